The CP heat panel shows the threshold markers and a "0" threshold label whenever the balance is positive but the maintenance target is zero or negative. There is nothing to maintain in that case, so the markers point at a goal that does not exist. Show them only for a positive target that the balance has exceeded, in both the activity and the fragment. The bar fill and cap number must stay as they are.

Both bindCpHeatPanel extensions clamp content.maintenanceHeatTarget to at least 0 and then compute isOverThreshold as content.balance > threshold. That one boolean drives two decisions: which value becomes the bar max, and whether ivCpHeatThresholdDown, ivCpHeatThresholdUp and tvCpHeatThreshold are visible. The clamp turns a negative target into 0, and any positive balance is greater than 0. A panel without a real target is therefore treated as one whose target has been passed. I read a target of 0 as "no target", which is an inference, but a marker labelled "0" tells the user nothing under either reading.

Take a balance of 5 with a target of 0. Today isOverThreshold is true, so displayMax is 5, the bar is full, the cap reads "5", and both markers appear together with the label "0". A target of -10 gives the same result because of the clamp. With the new condition, threshold > 0 is false, so the markers and the label are hidden, while the max, progress and cap are still 5. For a balance of 150 and a target of 100, both versions give a max of 150 and show the markers with the label "100".

The tempting fix is to add threshold > 0 to isOverThreshold itself, but that would break the bar. With a balance of 5 and a target of 0, the boolean would become false and displayMax would fall back to the threshold, which is 0. The bar would then have a max of 0 and the cap would read "0" beside a balance of 5. The two decisions have to be separated. The max is simply the larger of the balance and the threshold, so maxOf states it directly and gives the same value as the present if expression for every input. Visibility then gets its own boolean, showThreshold, computed next to the views that use it.

The other boundaries keep their behaviour. A balance equal to a positive target still counts as not over it, so a balance of 100 with a target of 100 shows no markers and a full bar. When the balance and the target are both 0, the max stays 0 and the markers stay hidden, as they are now. I keep the clamp, because a negative target must not reach the label text or the bar max. I also still set the label text on every bind, even when the label is hidden, so it is already correct if a later bind makes it visible.

The activity and the fragment bindings carry the same logic on their own views, so both need the same correction or the two screens will disagree. The comments should also say that a target of 0 is not marked. A test should bind each panel with a balance of 5 against targets of 0 and -10, and check that all three threshold views are hidden while the max and cap stay at 5. It should also cover 150 against 100, where the views are visible, and 100 against 100, where they are not.

@@ -34,21 +34,22 @@
     tvCpChallengeDay.text = content.taskTitle.ifBlank { root.context.getString(R.string.cp_challenge_day_one) }
     tvCpSevenDayIntimacy.text = content.balance.toString()
 
-    // Negative targets clamp to 0, so a balance of 0 never counts as over the target.
+    // Negative targets clamp to 0, and 0 means there is no target to mark on the bar.
     val threshold = content.maintenanceHeatTarget.coerceAtLeast(0)
     tvCpHeatThreshold.text = threshold.toString()
     // The bar max is the larger of balance and threshold. Balance 150 with threshold 100 gives max
-    // 150 and a full bar. Balance 60 gives max 100 and a 60% fill. A balance equal to the
-    // threshold is not over it.
-    val isOverThreshold = content.balance > threshold
-    val displayMax = if (isOverThreshold) content.balance else threshold
+    // 150 and a full bar. Balance 60 gives max 100 and a 60% fill. Without a target, any positive
+    // balance is its own max and fills the bar.
+    val displayMax = maxOf(content.balance, threshold)
     pbCpIntimacy.max = displayMax
     pbCpIntimacy.progress = content.balance
     tvCpHeatCap.text = displayMax.toString()
-    // The threshold markers and label appear only once the balance exceeds the target.
-    ivCpHeatThresholdDown.isVisible = isOverThreshold
-    ivCpHeatThresholdUp.isVisible = isOverThreshold
-    tvCpHeatThreshold.isVisible = isOverThreshold
+    // The threshold markers and label appear only once the balance exceeds a positive target. A
+    // balance equal to the threshold is not over it.
+    val showThreshold = threshold > 0 && content.balance > threshold
+    ivCpHeatThresholdDown.isVisible = showThreshold
+    ivCpHeatThresholdUp.isVisible = showThreshold
+    tvCpHeatThreshold.isVisible = showThreshold
     tvCpUnbindCountdown.text = formatCpHeatCountdown(content.remainingSeconds)
 }
 
@@ -64,15 +65,16 @@
 
     val threshold = content.maintenanceHeatTarget.coerceAtLeast(0)
     tvCpHeatThreshold.text = threshold.toString()
-    val isOverThreshold = content.balance > threshold
     // The bar max is the larger of balance and target, so the progress never exceeds it.
-    val displayMax = if (isOverThreshold) content.balance else threshold
+    val displayMax = maxOf(content.balance, threshold)
     pbCpIntimacy.max = displayMax
     pbCpIntimacy.progress = content.balance
     tvCpHeatCap.text = displayMax.toString()
-    ivCpHeatThresholdDown.isVisible = isOverThreshold
-    ivCpHeatThresholdUp.isVisible = isOverThreshold
-    tvCpHeatThreshold.isVisible = isOverThreshold
+    // A threshold of 0 means there is no target, so its markers and label stay hidden.
+    val showThreshold = threshold > 0 && content.balance > threshold
+    ivCpHeatThresholdDown.isVisible = showThreshold
+    ivCpHeatThresholdUp.isVisible = showThreshold
+    tvCpHeatThreshold.isVisible = showThreshold
     // The countdown text comes straight from remainingSeconds on every bind.
     tvCpUnbindCountdown.text = formatCpHeatCountdown(content.remainingSeconds)
 }
